When a profile has a birthday but no stored age, the age text comes out empty, although the birthday is enough to work it out. The star sign has the same gap: it is only whatever was stored, and nothing fills in for a missing one.

Age text should fall back on the birthday, and there should be a star sign text that does the same. Values already stored must keep winning. A missing, placeholder or impossible birthday should still give empty text, never a nonsense age. The stored row and the JSON mapping must not change.

The row carries three related facts as independent nullable columns: birthday, constellation and age. Nothing connects them. stringAge looks only at age: if it is not null it returns the number followed by 岁, otherwise it returns an empty string. A user whose birthday is filled in but whose age is null therefore gets a blank, even though the answer sits in the same object.

The constellation column has no display getter beside figureText the way figure does. A screen that wants the star sign has to read the raw nullable field and cope with null on its own. Since a sign depends only on month and day, the birthday can supply it whenever the stored value is missing.

Take a profile with birthday "1995-06-12", age null and constellation null, viewed on 11 June 2024. Today stringAge gives "". With the fallback, the year difference is 29, the birthday has not come round yet, so the age is 28 and the text is "28岁". One day later it becomes "29岁". The sign for 12 June is 双子座, because June opens with that sign and keeps it through the 21st.

The first decision is which value wins. I let the stored one win in both cases. A profile with age 30 shows "30岁" today and has to go on doing so, whatever its birthday says. Preferring the birthday would be fresher, since a stored age gets old, but it would change text that users already see and could contradict whatever supplied the number. The fallback only speaks where there is silence now.

An alternative is to write the computed values into age and constellation when the object is built. I reject that because both are mutable, mapped columns: a derived number would be saved with the row, would then count as stored, and would stop moving with the calendar. Computing on read keeps the columns honest, needs no new column and so no schema change.

For the same reason the new members must have no backing field in User. They are functions and getters, which neither Room nor Gson treats as stored fields. The pattern, the year floor and the sign table live at file level and are private, so they stay outside the entity altogether.

The format of birthday is not fixed by anything in its declaration, which is just a nullable string. I expect year, month, day order, most probably with dashes, but I would still check that against what the server sends. To avoid resting on one separator, the pattern accepts four digits, any single non-digit, one or two digits, another non-digit, and one or two digits. That covers "1995-06-12", "1995/6/12", "1995年6月12日" and a date followed by a time of day. Text in any other shape does not match and leaves the result empty, as now.

Matching the shape is not enough. "0000-00-00" fits the pattern perfectly, and naive arithmetic would turn it into an age of about two thousand years. So a parsed date has to pass a range check: the year must be 1900 or later, the month 1 to 12, and the day no greater than the real length of that month in that year. Calendar supplies the length through getActualMaximum, so "2001-02-29" is refused while "2000-02-29" is accepted. With the placeholder, stringAge stays "".

The age itself is the difference in years, less one if this year's birthday is still ahead. I compare month first and then day, and remember that Calendar counts months from zero. Dividing elapsed milliseconds by an average year would be shorter but can be off by a day around the birthday, which is exactly when someone looks. For a person born on 29 February, the comparison moves the age on 1 March in ordinary years, which is a reasonable reading.

A birthday in the future gives a negative count, and I turn that into null so the text is empty and not "-1岁". The sign getter does not apply that test, because the sign does not depend on today; a valid future date still yields a sign. That seems harmless to me and is simpler than making the sign depend on the clock.

For the sign I use one entry per month: the last day on which the month's opening sign still holds, and that sign. A day past the limit takes the next month's entry, and December wraps round to January through month % 12. So 25 December is past the 21st and lands on 摩羯座, as does 19 January, while 20 January gives 水瓶座. Sources differ by a day on some of these boundaries, so the server's own table may disagree at the edges; letting the stored sign win keeps that from showing on profiles that have one.

An empty constellation string is as useless on a screen as null, so the new getter treats blank text as missing. I do not extend that idea to age: a stored 0 prints as "0岁" today and continues to, because I have no ground for deciding that zero means unknown.

Callers of stringAge need no change and simply see text where there was none. Code that reads age or constellation directly gets exactly what it got before, so any view bound to the raw constellation has to move to the new getter to benefit. The edit and profile screens also call fromText, getNick and vipBg on this class, and those keep their signatures. The comment inside stringAge claims no unit suffix is added, which is wrong already since 岁 is appended, so I put that right as I rewrite the getter.

Tests should not depend on the day they run, so the age calculation takes the current date as an argument and stringAge passes the real one. I would pin the day before, the day of and the day after a birthday, the stored age winning over a conflicting birthday, and empty text for null, "0000-00-00", "2001-02-29" and unparseable strings. For signs, both sides of each month's limit are worth a loop, with the December wrap checked explicitly, plus a stored sign winning and a blank one falling back.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's profile as a Room row that Gson also maps, with some JSON keys
  * renamed through SerializedName. Stored fields are plain columns. Getters derive display text
- * from them: labels, VIP wording, icon choice and age text. The VIP flags do not come from this
+ * from them: labels, VIP wording, icon choice, star sign and age text. The last two fall back on
+ * the birthday when the row holds no value of its own. The VIP flags do not come from this
  * row; they come from CommonInfo. UserDao writes the row with REPLACE keyed on appKey and reads
  * back the first row.
  */
@@ -17,6 +18,30 @@
 import com.melsatix.core.utilities.SupportUtil
 import com.melsatix.core.utilities.getNick
 import java.util.Calendar
+
+// Year, month and day in that order, split by any single non-digit, so 1995-06-12, 1995/6/12 and
+// 1995年6月12日 all match. Text after the day, such as a time, is ignored.
+private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+
+// Earlier years are taken as placeholders, not as real birthdays.
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+// One entry per month, January first: the last day on which the sign that opens the month still
+// holds, and that sign. Later days belong to the next month's entry.
+private val CONSTELLATIONS = listOf(
+    19 to "摩羯座",
+    18 to "水瓶座",
+    20 to "双鱼座",
+    19 to "白羊座",
+    20 to "金牛座",
+    21 to "双子座",
+    22 to "巨蟹座",
+    22 to "狮子座",
+    22 to "处女座",
+    23 to "天秤座",
+    22 to "天蝎座",
+    21 to "射手座",
+)
 
 /**
  * appKey and appSercet take their defaults from CommonInfo.userInfo when the object is built, so a
@@ -36,7 +61,7 @@
     @ColumnInfo(name = "height")
     var height: Int? = null,
     @ColumnInfo(name = "birthday")
-    var birthday: String? = null,
+    var birthday: String? = null, // 年月日顺序，age和constellation为空时用它推算
     @ColumnInfo(name = "balance", defaultValue = "0")
     var balance: Int = 0,
     @ColumnInfo(name = "figure")
@@ -54,7 +79,7 @@
     @ColumnInfo(name = "isFace")
     var isFace: Int = 0,
     @ColumnInfo(name = "constellation")
-    var constellation: String? = null,
+    var constellation: String? = null, // 原始值，显示时使用constellationText
     @ColumnInfo(name = "image")
     var image: String? = null,
     @ColumnInfo(name = "weixin")
@@ -74,7 +99,7 @@
     @ColumnInfo(name = "withdrawal_face")
     var withdrawalFace: String? = null,
     @ColumnInfo(name = "age")
-    var age: Int? = null,
+    var age: Int? = null, // 原始值，显示时使用stringAge
     @ColumnInfo(name = "vip")
     var vip: String? = null,
     @ColumnInfo(name = "vip_level", defaultValue = "0")
@@ -129,6 +154,41 @@
         val des: String = "",
     )
 
+    // A birthday split into numbers, with month counted from 1. It is only a parsing result and is
+    // never stored.
+    private data class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        // Rejects placeholders such as 0000-00-00 and days the month does not have.
+        val isValid: Boolean
+            get() {
+                if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return false
+                val firstOfMonth = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month - 1, 1)
+                }
+                return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+
+        // Only meaningful for a valid date, since month is used as an index.
+        val constellation: String
+            get() {
+                val (lastDay, name) = CONSTELLATIONS[month - 1]
+                // December wraps round to the January entry.
+                return if (day <= lastDay) name else CONSTELLATIONS[month % 12].second
+            }
+
+        // Full years completed on the given day, or null when the birthday lies after it.
+        fun ageOn(today: Calendar): Int? {
+            // Calendar counts months from 0.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            val thisDay = today.get(Calendar.DAY_OF_MONTH)
+            val hadBirthday = thisMonth > month || (thisMonth == month && thisDay >= day)
+            val years = today.get(Calendar.YEAR) - year
+            val fullYears = if (hadBirthday) years else years - 1
+            return if (fullYears >= 0) fullYears else null
+        }
+    }
+
     // sex 2 selects the woman map, and any other value, including null, selects the man map.
     fun fromText(): String = if (sex == 2) {
         /**
@@ -204,6 +264,16 @@
     // A null sex is treated as 1 and a null figure as 0 before the lookup.
     val figureText: String get() = SupportUtil.getFigure(sex ?: 1, figure ?: 0)
 
+    // 星座，优先使用constellation，没有时根据生日推算
+    val constellationText: String get() {
+        constellation?.let {
+            // Blank text counts as missing and falls through to the birthday.
+            if (it.isNotBlank()) return it
+        }
+        // Without a usable birthday either, the text is empty.
+        return birthDate()?.constellation ?: ""
+    }
+
     fun imageMaskIsEmpty() = imageMask.isNullOrEmpty()
 
     // Inverts isShowWeixin: only 0 reads as hidden, and any other stored value reads as shown.
@@ -216,10 +286,23 @@
             isShowWeixin = if (value) 0 else 1
         }
 
+    // Reads birthday afresh on each call, because it can be changed. Null means that it is missing,
+    // in another format or not a real date.
+    private fun birthDate(): BirthDate? {
+        val match = birthday?.let { BIRTHDAY_PATTERN.find(it) } ?: return null
+        val (year, month, day) = match.destructured
+        return BirthDate(year.toInt(), month.toInt(), day.toInt()).takeIf { it.isValid }
+    }
+
+    // 年龄，优先使用age，没有时根据生日推算
+    // The result is not written back to age, so a derived value is never stored and stays current.
+    fun ageOn(today: Calendar): Int? = age ?: birthDate()?.ageOn(today)
+
     val stringAge: String get() {
-        // A null age gives an empty string, and no unit suffix is added.
-        return if (age != null) {
-            age.toString() +"岁"
+        val years = ageOn(Calendar.getInstance())
+        // A known age is followed by its unit. With no age and no usable birthday the text is empty.
+        return if (years != null) {
+            years.toString() + "岁"
         } else {
             ""
         }
